The wireless camera payload spells out its wire layout twice, and only care keeps the two halves in step. Each of the four optional values has its presence flag handled separately when writing and again when reading. The reading side is one long constructor call whose unnamed reads depend on argument evaluation order, so a slip there silently garbles every later field. Rework the serialisation so each composite or optional value has its layout stated in one place and the reading side names what it reads. The bytes on the wire, the decoded values and the public constructors must stay exactly as they are.

I start from what the serialisation does today. The writing side puts out the active flag, three doubles for the position, then yaw, pitch and roll as floats. After that come bodyId, frame and cosmos, each behind its own presence boolean, then advanced, zoom, baseFov and aspect, and finally cameraId behind a fourth boolean. The reading side consumes the same sequence, but as a single constructor expression in which no read has a name.

The weakness is that the two sides share knowledge without sharing code. The rule "a boolean, then the value if the boolean is true" is written four times as an if block and four more times as a conditional expression. If someone changes one of those eight spots and misses its partner, the compiler has no objection. The buffer simply moves out of step, and the first visible symptom may turn up several fields later.

The constructor expression makes that harder to review. Three consecutive readFloat calls stand for yaw, pitch and roll, and a further pair stands for baseFov and aspect, so the reader has to count arguments to know which is which. The existing comment admits the hazard: the code is right only because Java evaluates arguments left to right. It also ties the wire order to the order of the record's components, two things that have no inherent reason to be the same.

My approach is to give each repeated shape one codec that holds its write and its read together. A small generic helper, optional, wraps a codec for a value and adds the presence flag in front. From it I derive OPTIONAL_ID, OPTIONAL_FRAME and OPTIONAL_COSMOS. bodyId and cameraId share the first, so a UUID that may be absent has exactly one definition, used in both directions and for both fields. POSITION does the same for the three doubles.

I then have decode read into named locals, in the order encode writes, and only afterwards call the constructor. With that, comparing the halves means reading two short columns of names. The order among the fields is still a convention that both methods must follow, and I say so in the comment rather than pretend it is enforced. Inside POSITION the reads still sit in constructor arguments, but the matching writes are directly above them.

I consider going further and composing the whole record out of codecs, since StreamCodec is already the abstraction in use. With thirteen components that means either nesting groups that exist only to satisfy the composition or adding a large custom combinator. Neither is easier to read than two matching lists. I also consider a pair of static write and read helpers for optional values, but then every call site still has to name the right codec on both sides, which leaves the pairing open to mistakes.

The hard constraint is the format. SpaceNetwork registers this type with STREAM_CODEC for play-to-client traffic, so a server and a client built from different sources must probably still understand each other. Take an inactive camera at Vec3.ZERO with zero angles and all four optional values absent. Today it writes 1 byte for active, 24 for the position, 12 for the angles, 3 false flags, 1 byte for advanced, 16 for zoom, baseFov and aspect together, and 1 last false flag: 58 bytes. Under the new lines the same calls happen in the same order, so it is again 58 bytes with the same contents.

Now give that packet a bodyId and leave the rest alone. The present code writes true and then the UUID's 16 bytes, for 74 in total, and the conditional read returns an equal UUID. OPTIONAL_ID writes true, calls writeUUID, and on the way back reads the boolean and calls readUUID, so the total is still 74 and the decoded bodyId is equal. An absent value writes a single false and decodes to null, exactly as before, because the helper tests for null itself before it touches the wrapped codec.

The generic signature deserves some care. The codecs on HugeFramePacket and UniversePacket accept a RegistryFriendlyByteBuf today, but they may be declared for a more general buffer type. I therefore let the helper take a StreamCodec over any supertype of RegistryFriendlyByteBuf. That accepts everything the direct encode and decode calls accept now, and the result is always a codec for the buffer this payload uses. For the UUID codec I state the type arguments explicitly, so that nothing hinges on inference through nested lambdas.

One timing detail does change. The two sub-payload codecs are currently looked up only when a packet carrying a frame or a cosmos is encoded or decoded. Held in constants, they are fetched when this class initialises. That would matter only if one of those classes needed this one during its own static initialisation, which is improbable for a payload nested inside it, but it is worth checking before merging. STREAM_CODEC itself is built from method references, so its position above the new constants is harmless.

Callers should see no difference. WirelessCameraEvents builds packets through the constructors, SpaceNetwork uses TYPE, STREAM_CODEC and handle, and none of those signatures need to move. The new constants and the helper are private, so they add nothing to the surface of the record. The file's opening comment talks about the two methods agreeing on order, so I extend it to say where the layout of the shared pieces now lives.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both sides changed together. I would encode the empty packet and check for 58 bytes, then add only a bodyId and only a cameraId and check for 74 each time, confirming that the id lands in the right field. A round trip with distinct values for yaw, pitch, roll, zoom, baseFov and aspect would catch any swapped locals. Each case should finish with no readable bytes left, and packets with a frame and a cosmos should go through the same check.

@@ -3,7 +3,8 @@
  * and roll, an optional body id, optional frame and cosmos sub-payloads, an advanced flag, zoom,
  * base field of view, aspect ratio and an optional camera id. The shorter constructors chain into
  * the full record constructor and fill in defaults. STREAM_CODEC uses encode and decode, which
- * must handle the fields in the same order. When the payload arrives, handle queues it for
+ * must handle the fields in the same order; the position and the optional values each have one
+ * codec that both of them share. When the payload arrives, handle queues it for
  * WirelessCameraClient.receive.
  */
 package com.obrolio.stellarascent.network;
@@ -60,51 +61,68 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WirelessCameraPacket> STREAM_CODEC =
             StreamCodec.ofMember(WirelessCameraPacket::encode, WirelessCameraPacket::decode);
 
-    private void encode(RegistryFriendlyByteBuf b) {
-        b.writeBoolean(active);
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> POSITION = StreamCodec.of((b, position) -> {
         b.writeDouble(position.x);
         b.writeDouble(position.y);
         b.writeDouble(position.z);
+    }, b -> new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, UUID> OPTIONAL_ID =
+            optional(StreamCodec.<RegistryFriendlyByteBuf, UUID>of((b, id) -> b.writeUUID(id), b -> b.readUUID()));
+    private static final StreamCodec<RegistryFriendlyByteBuf, HugeFramePacket> OPTIONAL_FRAME =
+            optional(HugeFramePacket.STREAM_CODEC);
+    private static final StreamCodec<RegistryFriendlyByteBuf, UniversePacket> OPTIONAL_COSMOS =
+            optional(UniversePacket.STREAM_CODEC);
+
+    private void encode(RegistryFriendlyByteBuf b) {
+        b.writeBoolean(active);
+        POSITION.encode(b, position);
         b.writeFloat(yaw);
         b.writeFloat(pitch);
         b.writeFloat(roll);
-        // Each nullable field is written after a presence boolean, and decode reads that flag to
-        // decide whether the value follows.
-        b.writeBoolean(bodyId != null);
-        if (bodyId != null) {
-            b.writeUUID(bodyId);
-        }
-        b.writeBoolean(frame != null);
-        if (frame != null) {
-            HugeFramePacket.STREAM_CODEC.encode(b, frame);
-        }
-        b.writeBoolean(cosmos != null);
-        if (cosmos != null) {
-            UniversePacket.STREAM_CODEC.encode(b, cosmos);
-        }
+        OPTIONAL_ID.encode(b, bodyId);
+        OPTIONAL_FRAME.encode(b, frame);
+        OPTIONAL_COSMOS.encode(b, cosmos);
         // These trailing fields are always written, so older-style packets built through the short
         // constructors still carry the defaults.
         b.writeBoolean(advanced);
         b.writeDouble(zoom);
         b.writeFloat(baseFov);
         b.writeFloat(aspect);
-        b.writeBoolean(cameraId != null);
-        if (cameraId != null) {
-            b.writeUUID(cameraId);
-        }
+        OPTIONAL_ID.encode(b, cameraId);
     }
 
     private static WirelessCameraPacket decode(RegistryFriendlyByteBuf b) {
-        // Java evaluates constructor arguments left to right, so the reads consume the buffer in
-        // exactly the order encode wrote it; reordering arguments here or writes in encode would
+        // One read per write in encode, in the same order; reordering either side alone would
         // misread every later field.
-        return new WirelessCameraPacket(b.readBoolean(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                b.readFloat(), b.readFloat(), b.readFloat(),
-                b.readBoolean() ? b.readUUID() : null,
-                b.readBoolean() ? HugeFramePacket.STREAM_CODEC.decode(b) : null,
-                b.readBoolean() ? UniversePacket.STREAM_CODEC.decode(b) : null,
-                b.readBoolean(), b.readDouble(), b.readFloat(), b.readFloat(),
-                b.readBoolean() ? b.readUUID() : null);
+        boolean active = b.readBoolean();
+        Vec3 position = POSITION.decode(b);
+        float yaw = b.readFloat();
+        float pitch = b.readFloat();
+        float roll = b.readFloat();
+        UUID bodyId = OPTIONAL_ID.decode(b);
+        HugeFramePacket frame = OPTIONAL_FRAME.decode(b);
+        UniversePacket cosmos = OPTIONAL_COSMOS.decode(b);
+        boolean advanced = b.readBoolean();
+        double zoom = b.readDouble();
+        float baseFov = b.readFloat();
+        float aspect = b.readFloat();
+        UUID cameraId = OPTIONAL_ID.decode(b);
+        return new WirelessCameraPacket(active, position, yaw, pitch, roll, bodyId, frame, cosmos, advanced,
+                zoom, baseFov, aspect, cameraId);
+    }
+
+    /**
+     * Wraps a codec so that a presence boolean precedes the value; null is sent as a lone false.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> optional(
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        return StreamCodec.of((b, value) -> {
+            b.writeBoolean(value != null);
+            if (value != null) {
+                codec.encode(b, value);
+            }
+        }, b -> b.readBoolean() ? codec.decode(b) : null);
     }
 
     public static void handle(WirelessCameraPacket packet, IPayloadContext context) {
